Several switch-score cases check less than their own comments promise, so a screen could break without any case failing. The King's College case says pH is set back to NO but never checks that the not-met text returns. PECARN says question 1 reveals question 2, yet checks only its wording, and never confirms the result row appears. PERC and PSI check only a prefix or suffix of texts whose full value the comments already state. The San Francisco case never checks that clearing its finding restores the low-risk text. Each case should assert what its comment describes.

The cases in this class follow one pattern: open a calculator, tap segments or type values, and read back a score or conclusion. The comments above each step say what the screen should do. In several places the comment states a behaviour that no assertion checks, or the assertion matches only part of a text that the comment gives in full. A regression in exactly the behaviour the comment describes would then go unnoticed. I treat these as defects in the tests and fix them case by case, making each check as strong as the comment that explains it.

King's College taps pH to YES, checks the transplant text, then taps pH back to NO. The comment says this is done so the final assertion sees the branch of the other three criteria. Nothing checks that turning pH off actually clears the positive result. If the screen latched the transplant text after pH, the later startsWith("如果INR") check would still be the only thing standing, and it says nothing about the revert. The not-met text "不符合移植标准" is already asserted when the screen opens, so I assert it again right after the NO tap. That check depends on no new knowledge of the screen, and I reword the comment to say that the revert must restore it.

PECARN is a decision tree. The comment says YES on question 1 reveals question 2, but the case only reads the wording of tv_condition_2_content_1. That is weaker than it looks, because a view can hold text while it is still GONE. I assert that ll_condition_2 is VISIBLE after the tap. The case also checks that ll_result starts GONE but never checks that it becomes VISIBLE once a leaf is reached. That matters because the leaf text could be written into a hidden row. So I assert that ll_result stays GONE after question 1 alone, since no leaf has been reached. I assert it is VISIBLE after question 3 is answered, and still VISIBLE after question 2 is flipped to YES. Each of those states is already named in the comments. Under the current code, a broken visibility toggle passes. With these checks it fails at the step that broke.

PERC taps all eight criteria to YES and asserts the full text "满足标准：8 分\n8 项均满足：…". After hemoptysis goes back to NO, the case checks only endsWith the cannot-exclude ending. The comment says a score line is kept, but nothing checks that the line is there or that it counts 7. The eight-criteria text shows the layout: "满足标准：N 分", a newline, then the verdict. With one criterion removed the expected value is "满足标准：7 分\n未满足全部 8 项：不能用 PERC 排除肺栓塞". A screen that left the count at 8, or dropped the score line, passes the suffix check today. The exact comparison catches both. It does not loosen the old check, because the old suffix is still the tail of the new expected string.

The PSI case adds 72 for age, 10 for a nursing-home resident and 20 for respiratory rate, and asserts the full dialog "评分：102分\nIV 级：中危，死亡率约 9.3%，住院治疗". It then taps female, which subtracts 10. For this second result it checks only startsWith("评分：92分"). 92 is still above the 91-point floor of class IV in the usual PSI banding, which is probably how this screen groups scores. So the class line should be unchanged, and I compare the whole message. That also guards the band edge: if the screen counted the female tap wrongly and landed on another class, or misplaced the lower bound of class IV, the message would differ. I extend the comment to say 92 stays in class IV.

The San Francisco case turns low systolic pressure on and sees the one-point high-risk text. It never turns it off again, so a screen whose total only ever grows would pass. The zero-point text "评分：0 分\n低危：五项均无" is already asserted at open. Tapping NO should bring it back exactly, and I assert that with a matching comment.

I considered other approaches and rejected them. One is to add new screens' worth of cases, or assert conclusion texts for bands that nothing here shows, such as the McIsaac score line after moving age to segment 2. That would mean guessing wording the file never states. Another is to replace the dialog reading in PSI with a check that a fresh dialog is created. That could fail on a screen that legitimately reuses one AlertDialog, which is not what the comment promises. Every expected value I use already appears in the same case, or follows from a format the case already pins down.

For the edge cases, the PECARN assertion that ll_result stays GONE after question 1 alone assumes question 1 is not itself a leaf when answered YES. The comment confirms this by saying it leads to question 2. In the flip to question 2 YES, I keep the existing GONE check on question 3 and add that the result row remains VISIBLE. The high-risk leaf replaces the intermediate one rather than hiding the row. In PERC only hemoptysis is reverted, so exactly seven remain, and the count in the expected string is 7.

No production code changes, and no imports are needed, because assertEquals and View are already in use. Test names stay as they are. Every existing assertion is either kept or replaced by a strictly stronger one over the same view.

@@ -52,11 +52,13 @@
 	public void kingsCollegePhAloneMeetsTheCriteria() {
 		Activity a = open("CALCU_041");
 		assertEquals("不符合移植标准", text(a, R.id.calcu_041_tv_conclusion));
-		// pH alone meets the criteria; it is set back to NO before the other three are tapped, so
-		// that the last assert sees their own branch, whose text begins with the INR wording.
+		// pH alone meets the criteria; setting it back to NO must restore the not-met text before
+		// the other three are tapped, so that the last assert sees their own branch, whose text
+		// begins with the INR wording.
 		tap(a, R.id.calcu_041_sb_ph, YES);
 		assertEquals("转移至移植中心，准备移植", text(a, R.id.calcu_041_tv_conclusion));
 		tap(a, R.id.calcu_041_sb_ph, NO);
+		assertEquals("不符合移植标准", text(a, R.id.calcu_041_tv_conclusion));
 		tap(a, R.id.calcu_041_sb_inr_volume, YES);
 		tap(a, R.id.calcu_041_sb_creatinine, YES);
 		tap(a, R.id.calcu_041_sb_hepatic_encephalopathy, YES);
@@ -104,19 +106,23 @@
 	public void pecarnWalksTheTree() {
 		Activity a = open("CALCU_058");
 		// The result and the second question start hidden; YES on question 1 reveals question 2
-		// with its own wording.
+		// with its own wording, while the result stays hidden until the tree reaches a leaf.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_result).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_condition_2).getVisibility());
 		tap(a, R.id.sb_condition_1, YES);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_condition_2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_result).getVisibility());
 		assertEquals("GCS ≤14，或精神状态改变，或颅底骨折征象？", text(a, R.id.tv_condition_2_content_1));
 		tap(a, R.id.sb_condition_2, NO);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_condition_3).getVisibility());
 		tap(a, R.id.sb_condition_3, YES);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
 		assertTrue(text(a, R.id.tv_result_content).startsWith("中危：风险约 0.9%"));
 		// Changing question 2 to YES after question 3 was answered hides question 3 and goes
-		// straight to the high-risk result.
+		// straight to the high-risk result, which stays shown.
 		tap(a, R.id.sb_condition_2, YES);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_condition_3).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
 		assertEquals("高危：临床重要颅脑损伤风险约 4.3%，推荐头颅 CT", text(a, R.id.tv_result_content));
 	}
 
@@ -127,13 +133,13 @@
 				R.id.calcu_061_sb_prior_history_dvt, R.id.calcu_061_sb_recent_trauma_surgery, R.id.calcu_061_sb_hemoptysis,
 				R.id.calcu_061_sb_exogenous_estrogen, R.id.calcu_061_sb_clinical_signs_suggesting };
 		// All eight criteria must be YES for the rule-out text; turning one back to NO keeps a
-		// score line but switches to the cannot-exclude ending.
+		// score line, now counting 7, but switches to the cannot-exclude ending.
 		for (int id : ids) {
 			tap(a, id, YES);
 		}
 		assertEquals("满足标准：8 分\n8 项均满足：低验前概率时可排除肺栓塞，无需进一步检查", text(a, R.id.calcu_061_tv_score));
 		tap(a, R.id.calcu_061_sb_hemoptysis, NO);
-		assertTrue(text(a, R.id.calcu_061_tv_score).endsWith("未满足全部 8 项：不能用 PERC 排除肺栓塞"));
+		assertEquals("满足标准：7 分\n未满足全部 8 项：不能用 PERC 排除肺栓塞", text(a, R.id.calcu_061_tv_score));
 	}
 
 	@Test
@@ -144,7 +150,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tl_page_1).getVisibility());
 		// Age counts its years as points: 72 + nursing home 10 + respiratory rate 20 = 102, class
 		// IV. The score appears only after bt_result is clicked, so the latest AlertDialog is read
-		// each time; tapping female then subtracts 10 for 92.
+		// each time; tapping female then subtracts 10 for 92, which stays in class IV with the
+		// same risk line.
 		type(a, R.id.calcu_064_et_age, "72");
 		tap(a, R.id.calcu_064_sb_nursing_home_resident, YES);
 		tap(a, R.id.calcu_064_sb_respiratory_rate, YES);
@@ -153,7 +160,8 @@
 		assertEquals("评分：102分\nIV 级：中危，死亡率约 9.3%，住院治疗", message);
 		tap(a, R.id.calcu_064_sb_female, YES);
 		a.findViewById(R.id.bt_result).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("评分：92分"));
+		message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertEquals("评分：92分\nIV 级：中危，死亡率约 9.3%，住院治疗", message);
 	}
 
 	@Test
@@ -185,8 +193,10 @@
 		Activity a = open("CALCU_067");
 		assertEquals("评分：0 分\n低危：五项均无", text(a, R.id.calcu_067_tv_result));
 		// A single finding, low systolic pressure, turns the 0-point low-risk text into the
-		// high-risk one.
+		// high-risk one; clearing it again restores the low-risk text.
 		tap(a, R.id.calcu_067_sb_systolic_bp, YES);
 		assertEquals("评分：1 分\n高危：7 天内严重不良事件风险增加", text(a, R.id.calcu_067_tv_result));
+		tap(a, R.id.calcu_067_sb_systolic_bp, NO);
+		assertEquals("评分：0 分\n低危：五项均无", text(a, R.id.calcu_067_tv_result));
 	}
 }
